The player tools settings page repeats the same short sequences in several places: the two charm limit toasts, the three reported click handlers, and the step that makes a gift the current one and redraws the gift row. The wiring of the close button is split over two branches, and the remark counter checks for empty text twice. A future fix to one copy can easily miss the others. Please have each of these sequences stated once, so the page is easier to change safely. Toasts, dismissal rules, gift handling, click reports and trace ids must stay exactly as they are.

This activity repeats short blocks, and the copies differ only in one or two values. I want each sequence to have a single definition, while everything the player sees and everything the reporting calls receive stays the same. That second condition drives most of the decisions below, because several obvious shortcuts would quietly change a trace id or a formatted text.

The charm counter listener is the plainest case. `onMaxValue` and `onMinValue` each fetch a string, run it through `String.format` with a bound, and show it with `SafeToast.makeText` at `Toast.LENGTH_SHORT`. Only the string resource and the bound differ. I move that body into `showBoundTip(tipResId, bound)`, and each callback keeps its own `MethodTracer` pair, 107349 for the maximum and 107350 for the minimum, around a single call.

I could shorten the helper further with the `getString` overload that takes format arguments. I do not, because that overload formats with the locale of the resources' configuration, while `String.format` as used here takes the default locale. The two usually agree, but they can differ when an app sets its own language, and then the digits could differ too. Keeping `String.format(getString(tipResId), bound)` means the toast text is produced the same way as today. With a bound of 270 and a pattern containing `%d`, both forms put 270 in the message.

The click handlers `onExitClick`, `onCloseClick` and `onBgClick` all follow one protocol: `MethodTracer.i`, `CobraClickReport.d(it)`, the real work, `CobraClickReport.c(0)`, `MethodTracer.o`. The real work is one statement in each: a toast in the first and `finish()` in the other two. The protocol has an order that matters, and having it written three times makes it easy to break in one place. I put it in an inline `reportClick` that takes the trace id, the clicked view and the action.

`onCloseClick` and `onBgClick` look like candidates for one shared handler, since both finish the page. I keep them apart because their trace ids differ, 107403 and 107404. Merging them would make a background tap indistinguishable from a tap on the close button in the traces, and that is a loss of information that nobody asks for. Passing the id into `reportClick` removes the duplication without touching that distinction.

For a tap on the close button of a manually opened page, the present sequence is `i(107403)`, `d(view)`, `finish()`, `c(0)`, `o(107403)`. Through `reportClick(107403, it) { finish() }` the sequence is the same, call for call. I also do not add a `try`/`finally`: today an exception in the action skips `c(0)` and the closing `o`, and the helper behaves the same way. Changing that would be a separate decision about tracing.

The listener wiring has an `if (!manualSource)` branch and an `else` branch, and both begin by setting a listener on `closeButton`. The only real difference for that button is which handler runs. I set the listener once and choose inside it: `onCloseClick` when `manualSource` is true, `onExitClick` otherwise. The negated condition disappears, and the rule for the close button reads as one line.

This moves the check of `manualSource` from the time of wiring to the time of the click. The field is assigned immediately before the wiring and probably nowhere else, so both moments see the same value. The background is different: I keep its `setOnClickListener` call inside `if (manualSource)`, because setting a listener also makes a view clickable. Registering it always and ignoring the tap would alter touch handling on a page that was not opened manually.

The remark counter computes its length with `if (s?.toString().isNullOrEmpty()) 0 else s?.length ?: 0`. The first test is redundant, because an empty `Editable` already has length 0 and a null one is already covered by the elvis operator. `s?.length ?: 0` gives the same numbers: 0 for null, 0 for an empty text and 3 for "abc". It also avoids building a string on every keystroke just to see whether it is empty. The comment above it stays true.

Adopting a gift happens in two places. `onGiftSelected` assigns `selectedGift` and then calls `updateGiftUi`, while `updateWishInfo` assigns `selectedGift` inside a `let` that also builds the product, and redraws the row afterwards. The assignment hidden in that `let` is the hardest part of the page to read, and the inner `giftProduct` also reuses the name of the outer one. I give the pair of steps a name, `selectGift`, and use it from both places, so the stored gift and the row change together.

Building the product then becomes a function without side effects on the page, `wishGiftOf(info)`. It returns null when `wishGiftId` is null or 0, and otherwise fills `cover`, `name`, `productId` and `giftCount` from the wish fields. Because the id is checked once and kept in a local, the fallback `info.wishGiftId ?: 0L` is no longer needed. For an id of 88 with a null `wishGiftAmount`, the present code stores a product with `productId` 88 and `giftCount` 0, and the new code stores the same.

The case without a gift needs care. With a `wishGiftId` of 0, the present code calls `updateGiftUi(null)` and leaves `selectedGift` as it was. It is tempting to make `selectGift` accept null and clear the field as well, which would reduce the call site to one line. That would change which gift id is sent on confirm if an earlier gift is still stored, so I keep the explicit branch: a gift goes to `selectGift`, and no gift only redraws the row. The comment at that spot continues to say so.

The other guards stay too. A result whose code does not equal `requestCode`, or one without a "select_gift" extra, still leaves the current gift alone. The cast to `LiveGiftProduct?` is the same one as before, only applied directly to `result.data?.getSerializableExtra(...)`. A null `info` is still ignored, and a null `wishValue` still falls back to `minValue`. The new helpers are all private and carry no trace ids of their own, so the set of traced sections does not grow or shrink.

A test should pin down behaviour at the points where the copies come together. For both entry kinds, tapping close should either finish the page or show the exit toast, and tapping the background should finish only a manually opened page. Reaching each bound should format that bound and not the other one. Wish info with id 0 arriving after a gift was chosen should keep the stored gift, and a nonzero id should replace it. Finally, the remark counter should show 0 after the text is cleared.

@@ -144,23 +144,13 @@
         charmView.setOnValueChangeListener(object : PlayerToolsCounterView.OnValueChangeListener {
             override fun onMaxValue() {
                 MethodTracer.i(107349)
-                val msg = getString(R.string.live_player_tools_dialog_on_max_value_tips)
-                SafeToast.makeText(
-                    this@PlayerToolsActivity,
-                    String.format(msg, maxValue),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showBoundTip(R.string.live_player_tools_dialog_on_max_value_tips, maxValue)
                 MethodTracer.o(107349)
             }
 
             override fun onMinValue() {
                 MethodTracer.i(107350)
-                val msg = getString(R.string.live_player_tools_dialog_on_min_value_tips)
-                SafeToast.makeText(
-                    this@PlayerToolsActivity,
-                    String.format(msg, minValue),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showBoundTip(R.string.live_player_tools_dialog_on_min_value_tips, minValue)
                 MethodTracer.o(107350)
             }
         })
@@ -197,17 +187,13 @@
         // or back.
         manualSource =
             (intent.getSerializableExtra("source_from") as PlayerToolsSettingDialogSoure) == PlayerToolsSettingDialogSoure.MANUAL_TYPE
-        if (!manualSource) {
-            // In the non-manual case the close button only shows the exit toast and the page stays
-            // open.
-            closeButton.setOnClickListener {
-                onExitClick(it)
-            }
-        } else {
-            closeButton.setOnClickListener {
-                onCloseClick(it)
-            }
-            //点击空白关闭，仅在手动 进入页面才有
+        // In the non-manual case the close button only shows the exit toast and the page stays
+        // open.
+        closeButton.setOnClickListener {
+            if (manualSource) onCloseClick(it) else onExitClick(it)
+        }
+        //点击空白关闭，仅在手动 进入页面才有
+        if (manualSource) {
             bgLayout.setOnClickListener {
                 onBgClick(it)
             }
@@ -217,7 +203,7 @@
                 MethodTracer.i(107359)
                 // A null or empty text counts as 0; otherwise the length is used, e.g. "abc" shows
                 // 3.
-                val len = if (s?.toString().isNullOrEmpty()) 0 else s?.length ?: 0
+                val len = s?.length ?: 0
                 remarkCountView.text = len.toString()
                 MethodTracer.o(107359)
             }
@@ -234,27 +220,43 @@
      * 用户退出陪聊功能，给一个toast提示
      */
     private fun onExitClick(it: View) {
-        MethodTracer.i(107402)
-        CobraClickReport.d(it)
-        SafeToast.showToast(this, getString(R.string.live_player_tools_exit_tips), Toast.LENGTH_SHORT)
+        reportClick(107402, it) {
+            SafeToast.showToast(this, getString(R.string.live_player_tools_exit_tips), Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun onCloseClick(it: View) {
+        reportClick(107403, it) {
+            finish()
+        }
+    }
+
+    private fun onBgClick(it: View) {
+        reportClick(107404, it) {
+            finish()
+        }
+    }
+
+    /**
+     * Runs action between the click report calls, all inside the trace section methodId.
+     */
+    private inline fun reportClick(methodId: Int, view: View, action: () -> Unit) {
+        MethodTracer.i(methodId)
+        CobraClickReport.d(view)
+        action()
         CobraClickReport.c(0)
-        MethodTracer.o(107402)
-    }
-
-    private fun onCloseClick(it: View) {
-        MethodTracer.i(107403)
-        CobraClickReport.d(it)
-        finish()
-        CobraClickReport.c(0)
-        MethodTracer.o(107403)
-    }
-
-    private fun onBgClick(it: View) {
-        MethodTracer.i(107404)
-        CobraClickReport.d(it)
-        finish()
-        CobraClickReport.c(0)
-        MethodTracer.o(107404)
+        MethodTracer.o(methodId)
+    }
+
+    /**
+     * Shows the tip for a counter bound, with the bound formatted into the string resource.
+     */
+    private fun showBoundTip(tipResId: Int, bound: Int) {
+        SafeToast.makeText(
+            this,
+            String.format(getString(tipResId), bound),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun getLayoutId() = R.layout.live_player_tools_layout
@@ -287,14 +289,20 @@
         // Results with any other code, such as RESULT_OK (-1) or RESULT_CANCELED (0), leave the
         // current gift unchanged, as does a result without a "select_gift" extra.
         if (result.resultCode == requestCode) {
-            val data = result.data
-            val selectgift = data?.getSerializableExtra("select_gift") as LiveGiftProduct?
+            val selectgift = result.data?.getSerializableExtra("select_gift") as LiveGiftProduct?
             if (selectgift != null) {
-                selectedGift = selectgift
-                updateGiftUi(selectgift)
+                selectGift(selectgift)
             }
         }
         MethodTracer.o(107401)
+    }
+
+    /**
+     * Makes gift the one that is sent on commit and shows it in the gift row.
+     */
+    private fun selectGift(gift: LiveGiftProduct) {
+        selectedGift = gift
+        updateGiftUi(gift)
     }
 
     /**
@@ -318,25 +326,33 @@
         MethodTracer.o(107399)
     }
 
+    /**
+     * Builds a product from the wish fields, with a null amount giving count 0. Returns null when
+     * wishGiftId is null or zero.
+     */
+    private fun wishGiftOf(info: PlayerWishTaskInfo): LiveGiftProduct? {
+        val giftId = info.wishGiftId?.takeIf { it != 0L } ?: return null
+        return LiveGiftProduct().apply {
+            cover = info.giftIcon
+            name = info.giftName
+            productId = giftId
+            giftCount = info.wishGiftAmount?.toInt() ?: 0
+        }
+    }
+
     private fun updateWishInfo(info: PlayerWishTaskInfo?) {
         MethodTracer.i(107398)
         //显示弹窗详情内容
         if (info != null) {
             // A null wishValue falls back to minValue, so the counter shows 270.
             charmView.setValueDeferred(info.wishValue?.toInt() ?: minValue)
-            // A null or zero wishGiftId yields no gift, so the empty gift UI is shown while
-            // selectedGift is left as it was; a nonzero id builds a product from the wish fields,
-            // with a null amount giving count 0.
-            val giftProduct: LiveGiftProduct? = info.wishGiftId?.takeIf { it != 0L }?.let { id ->
-                val giftProduct = LiveGiftProduct()
-                giftProduct.cover = info.giftIcon
-                giftProduct.name = info.giftName
-                giftProduct.productId = info.wishGiftId ?: 0L
-                giftProduct.giftCount = info.wishGiftAmount?.toInt() ?: 0
-                selectedGift = giftProduct
-                giftProduct
-            }
-            updateGiftUi(giftProduct)
+            // Without a wish gift the empty gift UI is shown while selectedGift is left as it was.
+            val wishGift = wishGiftOf(info)
+            if (wishGift != null) {
+                selectGift(wishGift)
+            } else {
+                updateGiftUi(null)
+            }
             //后台备注信息
             remarkEdit.text = info.wishDesc
         }
